Before the first uncalibrated magnetic-field event arrives, the live graph plots a made-up reading of -1 μT on all six lines. That looks like a genuine measurement. The graph should stay empty until real sensor data exists and then start plotting from the first genuine value.

The six currentGraphicValue fields start at -1. The timer runnable appends whatever those fields hold on every tick, at the shared graphLastXValue, and then advances X by one. Any ticks that run before onSensorChanged first fires therefore add points with a Y of -1 to every series. X keeps advancing past them. A -1 μT field or bias value is perfectly plausible, so nothing on screen marks these points as fake. The field comment even records this as the current behaviour. The cause is that -1 doubles as a placeholder and as a valid reading, so the timer has no way to tell "no data yet" apart from data.

The smallest fix is a placeholder that can never be a real plotted value: Float.NaN. The timer then holds off while it is still present. onSensorChanged assigns all six fields together, after all six array reads have succeeded, so checking currentGraphicValue1 alone is enough. I prefer this to a separate boolean set in onSensorChanged because it keeps the change to the fields and the timer. It also does not hide a sentinel that can collide with real values.

While the placeholder is present, the tick reschedules itself the same way the normal path does: clear pending callbacks, then post this runnable again. It returns before anything is appended and before graphLastXValue moves, so the first real point lands where the graph would have started. I put the check after numberOfGraphs is read and apply it only when numberOfGraphs > 0. An empty graphData1 still falls through to the existing path, where advanceGraphic stays false and the timer stops as it does today. onPause still cancels the pending tick, so the polling stops on pause. After a resume the fields already hold real values and plotting continues at once. The field comment has to change, since it currently describes the -1 behaviour.

Example: the listener registers and the first event arrives after about three ticks. Today each series gets points (0, -1), (1, -1) and (2, -1), and then the real value at X 3. With the change, those three ticks append nothing, and the first real reading is plotted at X 0. A test should pin down that no series has points before the first event, and that graphLastXValue is still 0 at that moment.

@@ -44,15 +44,15 @@
     private GraphView graph;
     private CardView graph_card,xyz;
     /**
-     * Each field holds the latest reading for one series. Until the first sensor event arrives,
-     * the timer plots these -1 starting values.
-     */
-    protected float currentGraphicValue1 = -1;
-    protected float currentGraphicValue2 = -1;
-    protected float currentGraphicValue3 = -1;
-    protected float currentGraphicValue4 = -1;
-    protected float currentGraphicValue5 = -1;
-    protected float currentGraphicValue6 = -1;
+     * Each field holds the latest reading for one series. They start as NaN, meaning no sensor
+     * event has arrived yet, and the timer plots nothing until the first event replaces them.
+     */
+    protected float currentGraphicValue1 = Float.NaN;
+    protected float currentGraphicValue2 = Float.NaN;
+    protected float currentGraphicValue3 = Float.NaN;
+    protected float currentGraphicValue4 = Float.NaN;
+    protected float currentGraphicValue5 = Float.NaN;
+    protected float currentGraphicValue6 = Float.NaN;
     /**
      * The shared X coordinate for the next point of every series. It keeps growing across pause
      * and resume, so the graph continues rather than restarting at 0.
@@ -319,6 +319,14 @@
 
                     int numberOfGraphs = graphData1.size();
 
+                    // onSensorChanged sets all six values together, so a NaN here means no
+                    // reading yet. Wait for one without plotting or advancing X.
+                    if (numberOfGraphs > 0 && Float.isNaN(currentGraphicValue1)) {
+                        mHandler.removeCallbacksAndMessages(null);
+                        mHandler.postDelayed(this, MILISECONDS_DELAY);
+                        return;
+                    }
+
                     if (numberOfGraphs > 0) {
                         graphData1.get(0).appendData(new GraphView.GraphViewData(graphLastXValue, (currentGraphicValue1)), true, N_GRAPIC_VALUES);
                         advanceGraphic = true;
